The reward dialog tells its owner when the user taps the confirm button, but a tap on the close icon only dismisses the dialog silently. Code that opens the dialog cannot tell that the user turned the reward down, so it cannot move on to whatever should happen next, such as showing another screen. Please add an optional way to supply an action that runs when the dialog is closed with the close icon. Existing callers that open the dialog the current way must behave exactly as they do today.

Today `onClick` handles two views. When the bottom view is tapped, the dialog dismisses itself and then calls `onConfirm.get()`. When the close view is tapped, it only calls `dismiss()`. The constructor takes exactly one callback, `onConfirm`, and the factory method `Companion.show(Activity)` builds a `ConfirmAction` from `maxCount` and passes it in. So the decline path goes to nobody: whoever calls `show` gets `true` back and then never learns how the dialog ended unless the user confirmed.

That gap matters because the dialog is shown from an activity that probably wants to continue its own flow once the dialog goes away. The main activity calls `RewardDialog4.companion.show(this)` and branches on the boolean, but that boolean only says whether a dialog was shown at all. It says nothing about the close icon.

The platform offers a tempting shortcut: a dismiss listener on the `Dialog`. I am not taking it, because a dismiss listener fires for every dismissal. It fires after the confirm tap, after the close tap, and when other code dismisses the dialog directly, which the program does in at least one place by fetching `getInstance()` and calling `dismiss()`. A listener cannot tell these apart without extra state. The click handler already knows exactly which view was tapped, so that is the honest place to report a close.

I also considered reusing `onConfirm` with some marker argument, but `ResultSupplier<kotlin.Unit>` takes no arguments, and `ConfirmAction` is built around granting the reward. Overloading its meaning would be the wrong fit. A second, separate and optional callback matches how `onConfirm` is already modelled: same type, same `get()` call, invoked right after `dismiss()`.

So the dialog gets a new nullable field, `onClose`, of type `ResultSupplier<kotlin.Unit>`. A new seven-argument constructor accepts it. The existing six-argument constructor stays public with the same signature and simply delegates with `null`, so anything that constructs the dialog directly keeps compiling and behaving the same. The null checks on the other parameters move into the new constructor unchanged. `onClose` deliberately gets no `checkNotNullParameter`, because null is the documented "no action" value.

In `onClick`, the close branch becomes: dismiss, then run `onClose.get()` if it is non-null. I keep `dismiss()` first, mirroring the confirm branch. That way the callback runs when the dialog is already going away, and it can safely show something else. The confirm branch is untouched and never runs `onClose`, so the two outcomes stay mutually exclusive for a single tap.

On the companion side, `show(Activity)` must keep its exact signature and result, because the main activity calls it and other helpers reference `RewardDialog4.companion`. I turn it into a one-line delegate to a new `show(Activity, ResultSupplier<kotlin.Unit> onClose)`, passing `null`. The former body moves into the new overload unchanged: the already-showing check, the `isNotifyEnabled` gate, the flag branch with its analytics and `TokenRepository.INSTANCE.save`, the span building, and the `return true`/`return false` values. The only difference in that body is that the constructor call now passes `onClose` as the seventh argument.

There are edge cases in when the action can run at all. The new `show` returns `false` in three situations: an instance is already showing, `progressStore.isNotifyEnabled()` is true, or the remote flag is disabled. In none of these is a new dialog created, so the action is never stored and never run. I spell this out in the method comment so a caller does not wait for a close that cannot happen. In particular, when the flag is disabled the method records progress and returns `false` without a dialog, and `onClose` stays untouched there as well. If an earlier dialog is still showing, its own close action, or lack of one, stays in force. The new one is simply dropped along with the `false` result.

Here is an example. Say the flag is enabled, notifications are not yet enabled, and no dialog is showing. Then `show(activity, action)` builds the dialog and returns `true`. If the user taps the close icon, today only `dismiss()` happens. With the new lines, `dismiss()` happens and then `action.get()` runs once. If the user instead taps the bottom view, both today and afterwards the result is `dismiss()` followed by `onConfirm.get()`, and `action` is not called. With `show(activity)`, as the main activity uses it, the close tap runs `dismiss()` and nothing else, exactly as now, because the delegate passes `null`.

I leave the static instance alone on close. It would be tempting to clear `currentInstance` in the close branch, but other code fetches `getInstance()` and dismisses it directly, and `ConfirmAction` already resets it with `setInstance(null)` on its own path. Changing when the instance becomes null could turn those calls into null dereferences. That is a separate concern from this feature. Callers that need cleanup after a close can do it in their own action.

The comments need care as well. The new constructor and the new `show` overload get short Javadoc saying what the action is for, when it runs, and that null keeps the former behaviour. The field gets a one-line comment noting that it may be null. No existing comment becomes false. The lazy-lookup comment and the rest stay accurate.

A test should pin down four things. First, tapping the close view calls the supplied action exactly once and does not call `onConfirm`. Second, tapping the bottom view calls `onConfirm` and not the close action. Third, a dialog built through the six-argument constructor, or shown through `show(Activity)`, survives a close tap without any callback and without an exception. Fourth, when `show(activity, action)` returns `false` because an instance is already showing, the action is never invoked, even after the existing dialog is closed, because that dialog carries its own callback.

@@ -32,6 +32,8 @@
     private final Object detailText;
     private final ResultSupplier<kotlin.Unit> onConfirm;
     private final String bottomText;
+    // Optional action run after the user closes the dialog with the close icon; may be null
+    private final ResultSupplier<kotlin.Unit> onClose;
 
 
     private final kotlin.Lazy bottomView = kotlin.LazyKt.lazy(new BottomLookup());
@@ -109,6 +111,15 @@
     }
 
     public RewardDialog4(Context context, @DrawableRes int iconResId, String messageText, Object detailText, String bottomText, ResultSupplier<kotlin.Unit> onConfirm) {
+        this(context, iconResId, messageText, detailText, bottomText, onConfirm, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional action that runs after the
+     * dialog has been dismissed through the close icon. It is not run when the user
+     * confirms. Passing null keeps the behaviour of the six-argument constructor.
+     */
+    public RewardDialog4(Context context, @DrawableRes int iconResId, String messageText, Object detailText, String bottomText, ResultSupplier<kotlin.Unit> onConfirm, ResultSupplier<kotlin.Unit> onClose) {
         super(context, R.style.transparent_dialog);
         Preconditions2.checkNotNullParameter(context, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(messageText, StringHelper.decode(""));
@@ -121,6 +132,7 @@
         this.detailText = detailText;
         this.bottomText = bottomText;
         this.onConfirm = onConfirm;
+        this.onClose = onClose;
     }
 
     public static final RewardDialog4 getInstance() {
@@ -180,6 +192,9 @@
             onConfirm.get();
         } else if (Preconditions2.areEqual(view, getCloseView())) {
             dismiss();
+            if (onClose != null) {
+                onClose.get();
+            }
         }
     }
 
@@ -227,6 +242,16 @@
         }
 
         public final boolean show(Activity activity) {
+            return show(activity, null);
+        }
+
+        /**
+         * Shows the reward dialog like {@link #show(Activity)} and additionally runs
+         * {@code onClose} when the user dismisses it with the close icon instead of
+         * confirming. When this method returns false no dialog is created, so the
+         * action is never run. {@code onClose} may be null.
+         */
+        public final boolean show(Activity activity, ResultSupplier<kotlin.Unit> onClose) {
             Preconditions2.checkNotNullParameter(activity, StringHelper.decode(""));
             if (getInstance() != null) {
                 Dialog instance = getInstance();
@@ -307,7 +332,7 @@
                 Preconditions2.checkNotNullExpressionValue(spannedString, StringHelper.decode(""));
                 ConfirmAction confirmAction = new ConfirmAction(maxCount);
 
-                RewardDialog4.setInstance(new RewardDialog4(activity, iconRes, string, spannedString, rewardText, confirmAction));
+                RewardDialog4.setInstance(new RewardDialog4(activity, iconRes, string, spannedString, rewardText, confirmAction, onClose));
                 SafeDialog dialog = RewardDialog4.getInstance();
                 Preconditions2.requireNonNull(dialog);
                 dialog.show();
